When the signed-in user has no program enrollments, the list stays blank after loading. A failed first load looks exactly the same. The user cannot tell an empty account from a broken screen. The list should show a short centred message once a response arrives: one text when there are no enrollments, another when the load failed. No stale message should appear while a fresh load is running.

Every reset path (pull-down, onResume, loginStateChanged) clears programlist, notifies mAdapter and calls askNetGetInfo(true). After that, the list only gets rows if the success handler receives a non-empty page. If the server answers RESULT_OK with an empty array, or RESULT_OK_NO_VALUE, programlist stays empty and nothing is drawn. RESULT_WRONG shows a short toast and resets the load-more text and click listener before the screen goes blank. A failed request likewise just closes the spinner. The list itself never says anything about its empty state.

The natural tool is the empty view that PullToRefreshListView already supports through setEmptyView. The adapter-backed list then shows or hides it automatically as programlist fills or empties, so I don't have to toggle visibility on every reset path. I will build a plain centred TextView in initView, next to where mAdapter is attached, and keep a field for it.

The catch is that each reset empties the list before the request goes out. A fixed message would flash "no records" under the refresh spinner every time. So the message starts empty, and askNetGetInfo blanks it whenever isRefresh is true. It does this before the login check, so a logout, which clears the list and then returns early, leaves the list blank rather than claiming the user has no enrollments. That clearing is guarded against a null emptyView, because onCheckedRefreshData can probably be called by the user-centre screen before initView has run.

The message is only filled in from the response handlers. After the switch in onSuccess, if programlist is still empty, it reads "暂无节目报名记录". This covers an empty RESULT_OK, RESULT_OK_NO_VALUE and RESULT_WRONG; the existing toast for RESULT_WRONG stays. In onFailure, an empty list gets "加载失败，请下拉刷新重试". A failed load-more leaves the rows already shown, so the empty view stays hidden. Both handlers already dereference listview, so initView has run and emptyView is set.

Example: a user with no enrollments pulls down and the server answers RESULT_OK_NO_VALUE. Today hasMoreData becomes false and the screen stays blank. With the change, the same state shows the no-records text. Another example: a refresh returns three rows. page becomes 2 and programlist holds three entries, as before; the adapter is non-empty, so the empty view is hidden. A test should check that the empty view shows the no-records text after an empty first page, and that it is blank, not stale, right after a new refresh starts.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvania.gz.ConstNumbers;
@@ -96,12 +98,22 @@
 		return view;
 	}
 
+	/**
+	 * 列表为空时的提示，文字只在请求返回后填写，刷新开始时清空
+	 */
+	private TextView emptyView;
+
 	private void initView() {
 		listview = (PullToRefreshListView) view
 				.findViewById(R.id.bottom_fragment_list);
 
 		mAdapter = new MyRegistrationAdapter(context, programlist);
 		listview.setAdapter(mAdapter);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		listview.setEmptyView(emptyView);
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			// 下拉刷新
@@ -142,6 +154,10 @@
 	 * @param isRefresh
 	 */
 	protected void askNetGetInfo(final boolean isRefresh) {
+		// 刷新开始时清掉上次的空列表提示，加载中不显示旧文字
+		if (isRefresh && emptyView != null) {
+			emptyView.setText("");
+		}
 		// When not logged in, no request is sent, but a running pull-to-refresh spinner is still
 		// closed.
 		if (!PreferenceUtils.checkIsLogin(getActivity())) {
@@ -161,6 +177,9 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				if (listview.isRefreshing()) {
 					listview.onRefreshComplete();
+				}
+				if (programlist.isEmpty()) {
+					emptyView.setText("加载失败，请下拉刷新重试");
 				}
 			}
 			@Override
@@ -216,6 +235,10 @@
 				default:
 					break;
 				}
+				// 第一页也没有数据时给出提示
+				if (programlist.isEmpty()) {
+					emptyView.setText("暂无节目报名记录");
+				}
 			}
 		});
 	}
